The exercise test helpers let broken screens pass and fail without saying why. The grading check looks only at the correct and chosen options, so a stray mark on another option goes unnoticed, as does a page for a different question with the same answer. Tests also have no way to state that a page is still unanswered. Hidden options can be tapped, a page past the end silently becomes the last one, and a closed sheet passes for an open one. Unknown questions, missing pagers or pages, surplus cells and unexpected cell colours should fail with a clear message.

The weak spot is `assertGraded`. It walks the characters of `q.ta + chosen` and compares the mark of each option it meets, so an option that is neither correct nor chosen is never looked at. A screen that paints a cross on a bystander passes, although a learner would see it at once.

Take a question whose correct digits are "13", answered with "12". The present loop visits 1, 3, 1 and 2: it wants `dui` on A, `dui_c` on C and `cuo` on B, and it never asks about D. If D also shows `cuo`, the check passes. After the change the four options are read together and must equal right, wrong, missed, plain, so the same screen reads right, wrong, missed, wrong and fails.

A single-answer question needs care, because there a correct option that was not chosen gets the ordinary `dui`, not the lettered image. With `ta` "2" and `chosen` "1", the present condition `q.ta.length() == 1` covers that case. I keep exactly that rule, so the marks due are wrong, right, plain, plain. The only new demand is that C and D carry no mark.

I could stay with resource ids and simply lengthen the loop, but I would then have to name the image of an untouched option, and nothing in this check says what it is. Reading marks as words avoids the guess: anything other than `dui`, `cuo` or the option's own lettered image is plain. The sheet's cells are already reported in words, so the two readings match in style, and a failure prints two short lists instead of two numbers. The price is that an altogether foreign image on an untouched option also counts as plain.

Questions with fewer than four options are the edge case. Their spare image views may hold no drawable, and asking a shadow for the resource of a null drawable would blow up. I treat an empty image view as plain before calling `image`. Where such a view keeps its layout image instead, it still reads as plain.

`assertGraded` also takes the question as an argument but compares only its answer and explanation with the page. Two questions that share both are indistinguishable to it. `qid` already compares the page's text with the bank after dropping the wide spaces, so I share that reading and compare the question text as well. In `assertGraded` I drop the wide spaces on both sides, so a bank text that contains one itself is not a false alarm.

The opposite state deserves a check of its own. A practice page that shows its explanation or a mark before anything is tapped gives the answer away, and at the moment a test would have to assemble that check by hand. I add one check for an unanswered page, and one that goes through the sequence: unanswered, answered, graded. Both take the `ExamOne` from the test and do not look it up by text, since `qid` returns the first match and two bank entries could share a wording.

The lookup in `qid` has no end condition. It counts up from 1 and dereferences `question` on whatever `q` returns, so a text missing from the bank probably ends in a null pointer once the numbers run out. I stop at the first number without a question and report the text sought and how many entries were read. I infer that the lookup returns null or an empty object there; if it throws instead, the outcome is the same as now.

`qidAt` has a quieter problem. `ViewPager.setCurrentItem` clamps its argument, so on a pager of three pages index 5 turns to index 2 and the helper returns that page's number as if it had been asked for. Comparing the current item with the request directly after the call exposes this. I do it before the looper runs, so nothing that a screen posts for later can disturb the comparison.

`answer` uses `performClick`, which works on a hidden view just as on a shown one. Choosing option 3 on a question that offers only two would fire its listener and look like a legitimate tap. Requiring the option to be visible first closes that gap. The practice tests mostly answer with a question's own digits or with a wrong one that is always 1 or 2, so their taps should still land on options that are offered.

The index sheet is whatever `ShadowDialog.getLatestDialog()` returns. If the tap on the counter opens nothing, that may be a sheet closed earlier, which passes the cast and gets inspected as if it were open, or some other dialog, which dies with a `ClassCastException`. I require the type and `isShowing()`. I do not require a new instance, because a screen may well reuse its sheet and that would be correct.

In `cells`, an unexpected text colour gives `indexOf` a result of -1 and then an index exception about a four-element list, which says nothing about the cell. I report the cell's position and colour. I also compare `n` with the adapter's count, because asking an adapter for views beyond its end is undefined and could produce a plausible word. The colours and their words become constants side by side, so their common order is easy to see.

The remaining failures, "no pager" and "no page", gain the screen's name, and the latter also lists the positions that do have a view. The other checks that are given a screen begin with a short location built only from the activity's class name and the pager's current item. It deliberately avoids the page lookup, so building a message cannot itself fail for want of a laid-out page.

Existing signatures and return values stay as they are, because the mock exam, practice and subject page tests rely on them. What those tests should pin down next is an unanswered page in practice and in the mock exam, and an answer of several options with one right, one missed and one wrong. The one thing to verify when the suite runs is that no present test leans on a page that the stricter grading check now rejects; if one does, the screen deserves a look before the check does.

@@ -1,6 +1,7 @@
 package com.zennevo.yylearncar.view.activity.exercise;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,12 @@
             R.id.vp_err_exercise, R.id.vp_exam_one, R.id.vp_exam_four};
     static final int[] OPTIONS = {R.id.ll_selector_a, R.id.ll_selector_b, R.id.ll_selector_c, R.id.ll_selector_d};
     static final int[] MARKS = {R.id.iv_selector_a, R.id.iv_selector_b, R.id.iv_selector_c, R.id.iv_selector_d};
+    /** The mark of each option, A to D, that is correct but left out of an answer of several options. */
+    static final int[] MISSED = {R.drawable.dui_a, R.drawable.dui_b, R.drawable.dui_c, R.drawable.dui_d};
+    /** The colours of the index sheet's cells and, in the same order, the tests' words for them. */
+    static final int[] CELL_COLORS = {R.color.menu_wrong, R.color.menu_right, R.color.menu_current,
+            R.color.menu_normal};
+    static final List<String> CELL_WORDS = asList("wrong", "right", "current", "plain");
 
     public static MainActivity exerciseTab() {
         MainActivity main = AppFlow.launch();
@@ -131,31 +138,49 @@
                 return (ViewPager) a.findViewById(id);
             }
         }
-        throw new AssertionError("no pager");
+        throw new AssertionError("no pager in " + a.getClass().getSimpleName());
+    }
+
+    /** Where a failed check stood: the screen and its pager's current page, counted from 0. */
+    private static String where(Activity a) {
+        return a.getClass().getSimpleName() + ", page " + pager(a).getCurrentItem();
     }
 
     /** The pager's page on screen. */
     static View page(Activity a) {
         ViewPager vp = pager(a);
+        List<Integer> laidOut = new ArrayList<>();
         try {
             Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
             for (int i = 0; i < vp.getChildCount(); i++) {
-                if (position.getInt(vp.getChildAt(i).getLayoutParams()) == vp.getCurrentItem()) {
+                int at = position.getInt(vp.getChildAt(i).getLayoutParams());
+                if (at == vp.getCurrentItem()) {
                     return vp.getChildAt(i);
                 }
+                laidOut.add(at);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no page " + vp.getCurrentItem());
+        throw new AssertionError("no view of " + where(a) + "; pages with a view: " + laidOut);
+    }
+
+    /** The text of the question on screen, without its wide spaces. */
+    private static String question(Activity a) {
+        return text(page(a), R.id.tv_quesion).replace("\u3000", "");
     }
 
     /** The number in the subject's bank of the question on screen. */
     static String qid(Activity a) {
-        String text = text(page(a), R.id.tv_quesion).replace("\u3000", "");
+        String text = question(a);
         for (int i = 1; ; i++) {
-            if (q(subject(a), i).question.equals(text)) {
+            ExamOne q = q(subject(a), i);
+            if (q == null || q.question == null) {
+                throw new AssertionError(where(a) + ": none of the bank's " + (i - 1) + " questions reads \""
+                        + text + "\"");
+            }
+            if (q.question.equals(text)) {
                 return i + "";
             }
         }
@@ -164,6 +189,8 @@
     /** Swipes to page i; returns its question's number. */
     static String qidAt(Activity a, int i) {
         pager(a).setCurrentItem(i);
+        // The pager takes a number past the end for its last page: not the page the test asked for.
+        assertEquals(where(a) + ", asked for page " + i, i, pager(a).getCurrentItem());
         AppFlow.idle();
         return qid(a);
     }
@@ -172,7 +199,10 @@
     static void answer(Activity a, String digits) {
         View page = page(a);
         for (char d : digits.toCharArray()) {
-            page.findViewById(OPTIONS[d - '1']).performClick();
+            View option = page.findViewById(OPTIONS[d - '1']);
+            // performClick() works on a hidden option too, which no finger could tap.
+            assertEquals(where(a) + ": visibility of option " + d, View.VISIBLE, option.getVisibility());
+            option.performClick();
         }
         View submit = page.findViewById(R.id.btn_submit);
         if (submit != null && submit.getVisibility() == View.VISIBLE) {
@@ -208,16 +238,83 @@
         return asList(text(a, R.id.tv_total), qid(a), text(a, R.id.tv_true_num), text(a, R.id.tv_false_num));
     }
 
-    /** The page on screen marks the chosen options, shows the correct ones and the explanation. */
+    /** The mark of option i of a page, in the words of optionMarks. */
+    private static String optionMark(View page, int i) {
+        // An option the question does not have may hold no image at all.
+        if (((ImageView) page.findViewById(MARKS[i])).getDrawable() == null) {
+            return "plain";
+        }
+        int shown = image(page, MARKS[i]);
+        if (shown == R.drawable.dui) {
+            return "right";
+        }
+        if (shown == R.drawable.cuo) {
+            return "wrong";
+        }
+        return shown == MISSED[i] ? "missed" : "plain";
+    }
+
+    /**
+     * The marks of the options on screen, A to D: "right", "wrong", "missed" (correct, but left out of
+     * an answer of several options) or "plain".
+     */
+    static List<String> optionMarks(Activity a) {
+        View page = page(a);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < MARKS.length; i++) {
+            l.add(optionMark(page, i));
+        }
+        return l;
+    }
+
+    /** The marks due to the options, A to D, for the correct digits and the chosen ones. */
+    private static List<String> dueMarks(String ta, String chosen) {
+        List<String> l = new ArrayList<>();
+        for (char d = '1'; d <= '4'; d++) {
+            boolean taken = chosen.indexOf(d) >= 0;
+            if (ta.indexOf(d) < 0) {
+                l.add(taken ? "wrong" : "plain");
+            } else {
+                // The one correct option of a question is marked right whether it was chosen or not.
+                l.add(taken || ta.length() == 1 ? "right" : "missed");
+            }
+        }
+        return l;
+    }
+
+    /** The page on screen is the one of question q. */
+    private static void assertShows(Activity a, ExamOne q) {
+        assertEquals(where(a) + ": question", q.question.replace("\u3000", ""), question(a));
+    }
+
+    /** The page on screen asks q and gives nothing away: no option is marked, no explanation shown. */
+    static void assertUngraded(Activity a, ExamOne q) {
+        assertShows(a, q);
+        assertTrue(where(a) + ": explanation shown before the answer",
+                page(a).findViewById(R.id.tv_answer_detail).getVisibility() != View.VISIBLE);
+        assertEquals(where(a) + ": marks before the answer", asList("plain", "plain", "plain", "plain"),
+                optionMarks(a));
+    }
+
+    /**
+     * The page on screen asks q, marks the chosen options and the correct ones, leaves the others
+     * plain and shows the answer and the explanation.
+     */
     static void assertGraded(Activity a, ExamOne q, String chosen) {
+        assertShows(a, q);
         View page = page(a);
-        assertEquals(asList(View.VISIBLE, letters(q.ta), q.bestanswer), asList(page.findViewById(R.id.tv_answer_detail)
-                .getVisibility(), text(page, R.id.tv_answer), text(page, R.id.tv_answer_detail)));
-        int[] missed = {R.drawable.dui_a, R.drawable.dui_b, R.drawable.dui_c, R.drawable.dui_d};
-        for (char d : (q.ta + chosen).toCharArray()) {
-            assertEquals(q.ta.indexOf(d) < 0 ? R.drawable.cuo : chosen.indexOf(d) >= 0 || q.ta.length() == 1
-                    ? R.drawable.dui : missed[d - '1'], image(page, MARKS[d - '1']));
-        }
+        String at = where(a) + ", correct " + q.ta + ", chosen " + chosen;
+        assertEquals(at, asList(View.VISIBLE, letters(q.ta), q.bestanswer),
+                asList(page.findViewById(R.id.tv_answer_detail).getVisibility(), text(page, R.id.tv_answer),
+                        text(page, R.id.tv_answer_detail)));
+        assertEquals(at, dueMarks(q.ta, chosen), optionMarks(a));
+    }
+
+    /** Answers the fresh page of q on screen: it gives nothing away before and is graded after. */
+    static void assertAnswers(Activity a, ExamOne q, String chosen) {
+        assertUngraded(a, q);
+        answer(a, chosen);
+        assertGraded(a, q, chosen);
     }
 
     /** The index sheet a tap on the counter opens. */
@@ -231,7 +328,11 @@
         while (SystemClock.uptimeMillis() < end && !looper.isIdle()) {
             looper.runOneTask();
         }
-        ExamListDialog sheet = (ExamListDialog) ShadowDialog.getLatestDialog();
+        // When the tap opens nothing, the latest dialog is an earlier one: another kind or a closed sheet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(where(a) + ": no index sheet open, latest dialog: " + latest,
+                latest instanceof ExamListDialog && latest.isShowing());
+        ExamListDialog sheet = (ExamListDialog) latest;
         sheet.gvList.smoothScrollBy(0, 0);
         AppFlow.idle();
         return sheet;
@@ -239,14 +340,18 @@
 
     /** The first n cells of the sheet by their colour: wrong, right, current or plain. */
     static List<String> cells(ExamListDialog sheet, int n) {
+        int count = sheet.gvList.getAdapter().getCount();
+        assertTrue("asked for " + n + " cells of a sheet of " + count, n <= count);
         List<Integer> colors = new ArrayList<>();
-        for (int c : new int[]{R.color.menu_wrong, R.color.menu_right, R.color.menu_current, R.color.menu_normal}) {
+        for (int c : CELL_COLORS) {
             colors.add(sheet.getContext().getResources().getColor(c));
         }
         List<String> l = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             int color = ((TextView) sheet.gvList.getAdapter().getView(i, null, sheet.gvList)).getCurrentTextColor();
-            l.add(asList("wrong", "right", "current", "plain").get(colors.indexOf(color)));
+            int word = colors.indexOf(color);
+            assertTrue("cell " + i + " has an unexpected colour: #" + Integer.toHexString(color), word >= 0);
+            l.add(CELL_WORDS.get(word));
         }
         return l;
     }
